Asking a named dispatcher for a limited-parallelism view does not reach the dispatcher it wraps. The wrapper forwards dispatching, yield and delays, but not limits. So any special handling the wrapped dispatcher has for limited views is skipped. That includes handing back itself when the limit is already met, or using a separate pool. A generic limit is stacked on the wrapper instead. The wrapped dispatcher should decide how to build limited views, just as it decides how to dispatch. Views requested without a name should still carry the wrapper's name in logs.

The wrapper exists so a dispatcher can show up under a fixed name while behaving exactly like the dispatcher it wraps. It holds `dispatcher` and `name`. `dispatch`, `dispatchYield` and `isDispatchNeeded` forward straight to `dispatcher`. Delay scheduling goes to `delegate`, which is the wrapped dispatcher when it implements `Delay` and the default delay otherwise. `toString` returns only `name`.

One part of the dispatcher contract is not forwarded: `limitedParallelism`. The class does not override it, so a call on the wrapper runs the base `CoroutineDispatcher` version with the wrapper itself as the dispatcher being limited. That base version probably builds a generic limited view on top of whatever dispatcher it is called on. It knows nothing about the dispatcher underneath. For one caller, the IO dispatcher, the wrapper is what comes back under a name. A dispatcher like that probably has its own rules for limited views. It may return itself, or a renamed copy of itself, when the requested limit is at or above what it already allows. It may also give views their own capacity instead of sharing a fixed one. Going through the wrapper loses all of that. The wrapper's job is to be transparent apart from its label, so this is a behavioural gap in the wrapper, not a missing feature.

The fix is to override `limitedParallelism(int, String)` and forward it to `dispatcher`, the same way dispatching is forwarded. Whatever the wrapped dispatcher returns is then what the caller gets, including any short cut or separate pool it uses.

Naming needs care. If the caller passes a name, it goes through unchanged, and the wrapped dispatcher labels its view with it. If the caller passes none, forwarding null would let the wrapped dispatcher fall back to its own label. Logs would then show the wrapped dispatcher instead of the wrapper's name, which defeats the purpose of this class. So when no name is given, I derive one from the wrapper: `this.name` followed by `.limitedParallelism(` and the count and `)`. That is probably the same text the generic view shows today, because that view is built over the wrapper, whose `toString` is `name`. Log output for unnamed views should therefore look the same as before.

I considered two alternatives. One keeps the base behaviour and wraps the resulting view in another named wrapper. That fixes the label but still stacks a generic limit on top and still skips the wrapped dispatcher's own handling. The other forwards and then wraps whatever comes back in a new wrapper carrying the derived name. That adds a layer to every view, even when the wrapped dispatcher already names its views properly. Passing the name into the wrapped dispatcher's own call is simpler and leaves the view's shape to the dispatcher that knows best.

Take a wrapper named "db" around some dispatcher D. Today, `limitedParallelism(4, null)` on it gives a generic view over the wrapper, labelled "db.limitedParallelism(4)", whose work flows wrapper → D. With the change, the same call returns `D.limitedParallelism(4, "db.limitedParallelism(4)")`. D decides what kind of view that is, and the label is unchanged. For `limitedParallelism(4, "reader")`, today's result is a generic view over the wrapper labelled "reader". Afterwards it is D's own view labelled "reader". If D treats a limit of 4 as already satisfied and returns a renamed copy of itself, the caller now gets that directly instead of an extra limiting layer.

Edge cases. Argument checking for a parallelism of zero or less now happens in the wrapped dispatcher's implementation rather than the base one on the wrapper. That probably raises the same exception, but it still has to be checked for the dispatchers this class wraps. A wrapped dispatcher that refuses limited views will now refuse them through the wrapper too. Today the wrapper hides that and builds a view that cannot honour the limit, so surfacing the refusal is the honest result. The overload without a name probably routes through the two-argument form, so it benefits as well. The method is `final`, like the other overrides here. The return type stays `CoroutineDispatcher`. Nothing about construction, `toString`, or what the IO caller receives from the constructor changes.

The class comment currently says only dispatching and delays go to the wrapped dispatcher. It needs to mention limited views and the naming rule, so the comment matches the behaviour.

A test should wrap a dispatcher whose `limitedParallelism` is observable. One option is a stub that records the arguments it receives. Another is a dispatcher that returns itself for a limit it already satisfies. The test should then check three things. A call with an explicit name passes that name and count through unchanged. A call without a name passes the derived "name.limitedParallelism(n)" label. The returned object is the one the wrapped dispatcher produced, not a generic view over the wrapper.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a dispatcher under a fixed name. Dispatching always goes to the wrapped dispatcher. Delays
- * go to it only when it implements Delay.
+ * go to it only when it implements Delay. Limited-parallelism views are also requested from the
+ * wrapped dispatcher, so its own handling of limits applies; a view requested without a name is
+ * named after this dispatcher.
  */
 public final class NamedDelayDispatcher extends CoroutineDispatcher implements Delay {
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Asks the wrapped dispatcher for the limited view instead of stacking a generic limit on this
+     * wrapper, so any special handling it has for limits still applies. When no name is given, the
+     * view is labelled after this dispatcher's name so logs keep showing it.
+     */
+    @Override // kotlinx.coroutines.CoroutineDispatcher
+    public final CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        String viewName = name != null ? name : this.name + ".limitedParallelism(" + parallelism + ")";
+        return this.dispatcher.limitedParallelism(parallelism, viewName);
+    }
+
+    /**
      * Returns only the name, so logs and debug output show it instead of the wrapped dispatcher.
      */
     @Override // kotlinx.coroutines.CoroutineDispatcher
